A DialogBuilder that is changed after create() still influences the dialog it has already produced. If the builder is given new button listeners or a new message for a second dialog, pressing a button on the first one runs the second one's listener, and a long press on the first message copies the second one's text. Each dialog should keep the listeners and message the builder held when create() was called. Setter calls made after create() should therefore affect only dialogs created later. Dismissing before notifying, the reported button values and the copy confirmation toast must stay as they are.

The comment on DialogBuilder promises that setters only store values and that create() reads every field at once. The button texts honour that: btn_positive.setText(positiveText) runs during create() and fixes the label on the spot. The click handlers do not. They are anonymous classes that mention positiveListener and negativeListener, which are fields of the builder and not locals of create(). What each handler captures is the builder itself, so the field is looked up when the user presses the button, possibly long after create() has returned.

The long press on the message has the same flaw by a slightly different route. The lambda calls copyMessage(v), which ignores its View argument and passes the message field to ActivityUtil.copyToClipboard. Whatever the builder holds at that moment goes to the clipboard, whether or not it is what this dialog was built with.

Take a builder with message "Delete file?" and positive listener A, from which create() produces dialog one. The caller then stores message "Send report?" and listener B on the same builder and creates dialog two. With the present code, confirming dialog one dismisses dialog one and then calls B with dialog one as its argument and BUTTON_POSITIVE as the which value. A is never called. A long press on dialog one's message copies "Send report?". With the new code the same steps call A and copy "Delete file?", while dialog two calls B and copies "Send report?".

A second dialog is not even needed to see it. If a caller clears the negative listener by storing null once the dialog exists, the present null check in the handler sees null and the button merely closes the dialog. Likewise, a message reset to null afterwards makes the long press hand null to the clipboard helper. In both cases the dialog should go on behaving as it was built, and it will once the values are taken during create().

The cure is to take the values while create() runs and let the handlers hold on to them. For the buttons I want a small private helper, dismissThenNotify, which receives the dialog, the listener and the which value and returns the click handler. Java evaluates the arguments at the call, so the listener is fixed there. I make it static on purpose: a static method has no builder instance to read from, so the late lookup cannot creep back in through that handler. It also leaves the dismiss-then-notify order written once instead of in two copies that have to agree.

I considered simply copying both listeners into final locals at the top of create() and leaving the anonymous classes alone. That works, but the locals would need names close to the fields, and typing the field name inside a handler would still compile and quietly bring the problem back. Copying the whole builder inside create() would be heavier than three values justify. Forbidding reuse by throwing on a second create() would break callers who reuse a builder legitimately, and it would not help with a setter called after the first create().

For the message, one final local is enough, because the lambda needs a captured value and nothing more. copyMessage then takes the text to copy in place of the View it never used. Reading the text back from the TextView would be another option, but the existing comment says the copy deliberately does not use the view text, and I keep to that. The method is private, so changing its parameter touches no other class. The toast call after the copy stays where it is.

The one difference a caller could notice is with a listener or message set after create() on the same builder. Today that reaches the existing dialog; afterwards it will not. It contradicts the documented contract, so I treat it as the defect and not as a feature. DialogUtils keeps its builder in a local variable and gets its dialog from builder.create(), so it probably configures everything beforehand, but it still has to be checked that no setter call follows create() there.

Ordinary use, with everything configured first and create() called last, gives the same results. The dialog is dismissed before the listener is called, a null listener still makes a button that only closes, and the which values remain Dialog.BUTTON_POSITIVE and Dialog.BUTTON_NEGATIVE. The class comment should also state outright that later setter calls matter only for later dialogs, since that is the rule the handlers now follow.

A test should create one dialog, replace both listeners and the message on the builder, create a second dialog, and then click each button on both. Each dialog must notify its own listener exactly once, with itself as the argument and the right which value, and must already be dismissed at that point. The test should also long press the first message and check that the first text reaches the clipboard. A last case should clear a listener after create() and show that the original one is still called.

@@ -42,7 +42,8 @@
 
     /**
      * Setters only store values and return the builder for chaining; nothing touches views until
-     * create() reads every field at once.
+     * create() reads every field at once. A created dialog keeps the listeners and message it was
+     * built with, so setters called afterwards affect only dialogs created later.
      */
     public static class DialogBuilder {
 
@@ -191,7 +192,10 @@
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             /** 长按消息内容复制到剪切板 */
-            tv_message.setOnLongClickListener(v -> copyMessage(v));
+            // The message is read here and not on the long press, so a later setMessage on the
+            // builder does not change what this dialog copies.
+            final String dialogMessage = message;
+            tv_message.setOnLongClickListener(v -> copyMessage(dialogMessage));
 
             dialog.setCancelable(cancelable);
             // Only a non-null listener is set, leaving any default dismiss handling alone.
@@ -232,14 +236,8 @@
                 btn_positive.setText(positiveText);
                 // The dialog is dismissed before the listener runs, so the listener receives an
                 // already dismissed dialog with BUTTON_POSITIVE as the which value.
-                btn_positive.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        if (positiveListener != null) {
-                            positiveListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
-                        }
-                    }
-                });
+                btn_positive.setOnClickListener(
+                        dismissThenNotify(dialog, positiveListener, Dialog.BUTTON_POSITIVE));
             } else {
                 // With no positive text the negative button stands alone on the right and takes
                 // the right-button background.
@@ -253,14 +251,8 @@
                 ll_negative.setVisibility(View.VISIBLE);
                 // Like the positive button, it dismisses first and then reports BUTTON_NEGATIVE; a
                 // null listener makes it a plain close button.
-                btn_negative.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        if (negativeListener != null) {
-                            negativeListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
-                        }
-                    }
-                });
+                btn_negative.setOnClickListener(
+                        dismissThenNotify(dialog, negativeListener, Dialog.BUTTON_NEGATIVE));
             } else {
                 ll_negative.setVisibility(View.GONE);
                 // Example: positive "" and negative null leave no buttons, so the button bar and
@@ -318,13 +310,31 @@
         }
 
         /**
+         * Builds the click handler of one button: it dismisses the dialog first and then calls the
+         * listener, if there is one, with the given which value. The method is static so that the
+         * handler can only use the listener passed in, never the builder's current field.
+         */
+        private static View.OnClickListener dismissThenNotify(final CustomDialog dialog,
+                final DialogInterface.OnClickListener listener, final int which) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                }
+            };
+        }
+
+        /**
          * 长按消息内容复制消息到剪切板
          *
-         */
-        private boolean copyMessage(View view) {
-            // Copies the builder's message field, not the view text, then confirms with a short
-            // toast.
-            ActivityUtil.copyToClipboard(context, message);
+         * @param text the message the dialog was created with
+         */
+        private boolean copyMessage(String text) {
+            // Copies the message passed in, not the view text, then confirms with a short toast.
+            ActivityUtil.copyToClipboard(context, text);
             ToastUtil.showShort(context.getString(R.string.copy_success));
             // Returning false reports the long click as not consumed, so other long-press handling
             // can still run.
